The savings figures on the voice-calling service screen are not always right. A user who has made no calls is told they have made one, because a count of zero is displayed as 1. Large savings lose their last digits or appear in exponent form, and ordinary amounts show anything from one decimal place up. The call count should be the one the server reports, including 0. The total saved and the per-call average should always read as exact plain amounts with two decimals, and the average should be 0.00 when there are no calls.

When the reply carries data, the present code derives three figures from it: the total saved, the number of calls and the average saved per call. The first two go into their own text views, and all three go into save_money_format. The screen exists to tell the user what the service has been worth to them, so these figures need to be right even at the edges.

The first fault is the count. The code turns a count of 0 into 1, and the comment beside it explains that this is so the average never divides by zero. The guard itself is sensible, but it overwrites dialCount, and the same variable then feeds tv_dial_count_detail and the second argument of the summary sentence. A workaround for the arithmetic ends up as a statement to the user.

The example is simple. Take a new user whose reply holds an amount of 0 and a count of 0. Under the present lines saveMoney is "0.0", the count view reads "1", and the summary is built with "1" as its call count. That user has never placed a call. Under the new lines the count view and the summary both get "0", and the total and the average are both "0.00".

The second fault is the type used for money. The amount is cast to float and then divided by 100, and a float carries only about seven significant decimal digits. An amount of 123456789 becomes 123456792 in the cast, and after the division it prints as "1234567.9", where the right figure is 1234567.89. From ten million upwards, String.valueOf on a float switches to exponent form, so an amount of 1000000000 reaches the screen as "1.0E7".

Those totals are high for one user, and I do not expect many to reach them. Still, the cause is the same one that makes ordinary amounts look uneven: the text is whatever a float happens to print. 1250 comes out as "12.5" and a round 1200 as "12.0", while 1234 comes out as "12.34". An amount of money should keep the same number of places from one user to the next, so I settle the format and the precision together.

The average inherits both problems. It is worked out by parsing saveMoney back into a double, so any digit lost in the float is lost there too, and it divides by the altered count. With 1250 and 5 calls the existing comment gives 2.5 as the result. I want that to read "2.50", next to a total of "12.50".

I work in BigDecimal. A small toMoney method takes the raw amount, moves the decimal point two places left and sets the scale to two. For 1250 that gives 12.50, for 123456789 it gives 1234567.89, and for 1000000000 it gives 10000000.00. The text comes from toPlainString, which never uses an exponent. The point shift and the shown scale are both 2, but they mean different things, so each gets its own constant.

Swapping float for double would be a smaller step, and it would repair the lost digits at these sizes. It would not be enough, though: String.valueOf on a double also goes to exponent form at ten million, and it would still print "12.5" beside "12.34". A format pattern on top could hide that, but decimal arithmetic deals with the value and its text in one go.

The parameter of toMoney is a double, which needs a word. I do not have the declared type of getEconomize_tel_amt to hand; since the present code casts it to float, it is probably an int. A double parameter accepts an int without a cast and holds every int exactly, and BigDecimal.valueOf goes through the decimal text of the double, so no binary residue slips in. Should the server ever send a fraction of a hundredth, the total rounds half up to two places.

For the average I divide the decimal total by the count with two places, half up. The present call to FormatStringUtil.div also asks for two places, and probably rounds the same way, though that still has to be checked. If it does, normal users see the same average, padded to two decimals. Ten units saved over three calls gives 3.33. With that call gone, the FormatStringUtil import has no use left here, so it goes too.

The zero check moves into the average, which is the only place that needs it. With no calls, averagePerCall returns zero at two places, so the summary says 0.00. I considered leaving the average equal to the total in that case, which is what the present code effectively does by dividing by 1. If a reply ever carried savings with a count of 0, that would claim a saving per call for calls that never happened, so zero is the more honest figure. The total is still shown as sent.

I also pull the text setting out into showSavings. Inside the handler the code sits seven or so levels deep, and the conversion, the division and the three views are easier to follow as short methods with one task each. The checks around them stay as they are: the figures are still filled in only when the data is present. The order of the arguments to save_money_format is unchanged too: average, count, total. The string resource therefore needs no change as long as its placeholders take text, which they must already do since all three arguments are strings today.

The only caller I know of starts this screen from MineFragment with an ordinary intent, and nothing about starting it changes. What people will notice is the text itself: "12.50" in place of "12.5", and a count of 0 in place of 1. The opening comment describes the reply and the figures, so it should also state the two decimals and the behaviour with no calls, or the next reader may wonder whether a 0 is intended.

A test should feed replies through the handler and read the three views. Amount 0 with count 0 should give "0", "0.00" and an average of "0.00". Amount 1250 with count 5 should give "12.50" and "2.50", and 1000 with count 3 should give an average of "3.33". The large cases, 123456789 and 1000000000, should read "1234567.89" and "10000000.00". A count of 1 is worth including as well, since it is the value that a zero used to be mistaken for.

@@ -2,8 +2,10 @@
  * Shows the voice-calling service status and how much the user has saved. onCreate reads the
  * service end time the caller passed as "voip_end" and shows it with the user's mobile number. It
  * then posts the token to the call-count endpoint with request code 323. The reply fills the call
- * count, the total saved and a per-call average into save_money_format. The title bar's right text
- * opens CommunicationPayListActivity, and tv_renew opens VOIPTopUp.
+ * count, the total saved and a per-call average into save_money_format. Both amounts are worked out
+ * in decimal and shown with two places; a user without calls sees a count of 0 and an average of
+ * 0.00. The title bar's right text opens CommunicationPayListActivity, and tv_renew opens
+ * VOIPTopUp.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -19,11 +21,13 @@
 import com.beldano.hznt.ui.activity.center.entity.CallCountEntity;
 import com.beldano.hznt.ui.activity.login.parse.ParseJsonEntity;
 import com.beldano.hznt.ui.activity.voip.VOIPTopUp;
-import com.beldano.hznt.utils.FormatStringUtil;
 import com.beldano.myutil.http.HttpManager;
 import com.beldano.myutil.http.UrlEntity;
 import com.beldano.myutil.system.common.LogUtil;
 import com.beldano.myutil.system.common.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 语音通讯充值界面
@@ -37,6 +41,11 @@
     private TextView tv_dial_count_detail;
     private TextView tv_saved_money1; //节省金额
     private String voipEnd; //服务截止时间
+
+    // The saved amount arrives in hundredths, so its decimal point moves this many places left.
+    private static final int AMOUNT_POINT_SHIFT = 2;
+    // Every amount on this screen is shown with this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -91,24 +100,10 @@
                     if (entity != null) {
                         if (entity.getCode() == 200) {
                             if (entity.getData() != null) {
-                                // The saved amount is scaled down by 100 as a float; for example
-                                // 1250 becomes "12.5".
-                                String saveMoney = String.valueOf((float) (entity.getData().getEconomize_tel_amt()) / 100);
+                                // The count is passed on as the server sent it, including 0.
+                                BigDecimal savedMoney = toMoney(entity.getData().getEconomize_tel_amt());
                                 int dialCount = entity.getData().getCall_count();
-
-                                // A count of 0 is shown as 1 so the per-call average below never
-                                // divides by zero.
-                                dialCount = dialCount == 0?1:dialCount;
-                                tv_dial_count_detail.setText(String.valueOf(dialCount));
-                                tv_saved_money1.setText(saveMoney);
-
-                                // Average saved per call, divided with scale argument 2; for
-                                // example 12.5 saved over 5 calls gives 2.5.
-                                String str_money = "" + FormatStringUtil.div(Double.parseDouble(saveMoney), (float) dialCount, 2);
-
-                                // The format arguments are, in order: the per-call average, the
-                                // call count and the total saved.
-                                tv_save_money.setText(String.format(getString(R.string.save_money_format), str_money, String.valueOf(dialCount), saveMoney));
+                                showSavings(savedMoney, dialCount);
                             }
                         } else {
                             // Any non-200 code shows the server's message instead.
@@ -124,6 +119,44 @@
 
         }
     };
+
+    /**
+     * Turns the saved amount from hundredths into the shown unit; for example 1250 becomes 12.50.
+     * Decimal arithmetic keeps every digit of large amounts, which a float would round away.
+     */
+    private BigDecimal toMoney(double hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(AMOUNT_POINT_SHIFT)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average saved per call; for example 12.50 saved over 5 calls gives 2.50.
+     * Without any calls there is nothing to average, so the result is 0.00.
+     */
+    private BigDecimal averagePerCall(BigDecimal savedMoney, int dialCount) {
+        if (dialCount == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return savedMoney.divide(BigDecimal.valueOf(dialCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the call count, the total saved and the summary sentence to the screen.
+     */
+    private void showSavings(BigDecimal savedMoney, int dialCount) {
+        // toPlainString never switches to exponent form, however large the amount is.
+        String saveMoney = savedMoney.toPlainString();
+        String str_money = averagePerCall(savedMoney, dialCount).toPlainString();
+        String str_count = String.valueOf(dialCount);
+
+        tv_dial_count_detail.setText(str_count);
+        tv_saved_money1.setText(saveMoney);
+
+        // The format arguments are, in order: the per-call average, the call count and the total
+        // saved.
+        tv_save_money.setText(String.format(getString(R.string.save_money_format), str_money, str_count, saveMoney));
+    }
 
     private void getCallCount() {
         // Request code 323 is what the switch in responses matches.
